When a product search inside a store fails, the screen switches to the error view, but asking that view to load again does nothing. The shopper has to change the search or leave the screen to get results back, even after a brief network failure.

Reloading from the error view should repeat the search that failed, with the same text, sort choice and page, and deliver its result to the screen just as the first attempt would have. Full-screen loading should show while the repeat runs, whichever kind of search failed. Searches started in the usual ways must behave as they do now.

The error view already has a reload hook, but it leads nowhere. `initListener` registers an `OnLoadErrorListener` whose `onAgainLoad` has an empty body. `postQuerySearchResult`, meanwhile, calls `showErrorView()` on every failure, whatever `requestType` was. A failed search therefore hides the content behind a view whose reload action has no effect. The missing piece is information: by the time `onAgainLoad` runs, nothing in this class remembers which search failed.

The direct fix is to keep the arguments of the failed call and pass them to `postQuerySearchResult` again. I store `requestType`, `name`, `page` and `statusForSelect` in a small private class, and fill it in `onResponseError` just before the error view appears. Recording at the point of failure, rather than when a search is sent, ties the stored search to the failure that put the error view on screen. If two searches overlap, the one that failed last is the one that gets repeated.

An alternative is to let the screen handle the reload by reading its search box again and asking for page 1. That is simple, but it gives the wrong result for paging. If page 3 fails, the shopper should get page 3 and not start over, and the text in the box may have changed since the failure. I also do not want to keep the finished `HttpParams`. Going through `postQuerySearchResult` builds the fields afresh, including the user id and the sign, so the repeat is an ordinary request.

Take a search with `requestType` equal to `Constant.request_LoadMore`, name "vitamin", `page` 3 and `statusForSelect` 1, and suppose it fails. Today the error view appears, and `onAgainLoad` sends nothing, so the view stays. With the new code the same four values are stored, and `onAgainLoad` sends "vitamin", page 3, status 1 again. On success the content view returns and the listener receives the result with `request_LoadMore` as its tag, so the screen can append the page. A failed `request_Default` search for page 1 is repeated in the same way and arrives with the `request_Default` tag.

The loading UI needs its own decision. Today only `request_Default` shows the full-screen loading view, `request_Refresh` shows the dialog, and any other value shows nothing. Showing nothing suits loading more below an existing list, but a repeat starts from the error view, where a reload without feedback would still look dead. I therefore add a trailing `isRetry` parameter that defaults to false, and a repeat always shows the full-screen loading view instead of the dialog. `StoreIntoSearchActivity` passes four arguments in its calls, so those still compile and take the same loading branch as before.

Repeated taps must not send the same search twice. I clear the stored search in `postQuerySearchResult` as soon as a request is about to go out, without waiting for `onResponseStart`. A second `onAgainLoad` then finds null and returns. The clearing sits after the blank-name check, because a blank search sends nothing and leaves the error view where it is, so the earlier failed search should remain repeatable. A blank name can never be stored, since that path returns before any request. If the repeat fails as well, `onResponseError` stores it again and the shopper can try once more.

One thing still has to be checked in the screen: how it treats its own page counter when a load-more request fails. If it steps the counter back on error, a successful repeat of page 3 could be followed by another request for page 3. The repeat itself is correct either way, because it uses the stored page and not the screen's counter.

A test should fail a load-more search for page 3, trigger `onAgainLoad`, and check that one request goes out with the same name, page and status, that the loading view shows without the dialog, and that success carries the load-more tag. It should also cover `onAgainLoad` with no failed search, two reloads in quick succession, a repeat that fails and is repeated again, and a blank search between the failure and the reload. Ordinary default, refresh and load-more searches should keep their present loading UI.

@@ -54,6 +54,23 @@
      * initSetShoppingCart before initView throws UninitializedPropertyAccessException.
      */
     private lateinit var badeView: QBadgeView
+
+    /**
+     * The search whose failure put the error view on screen; it is null until a search fails and
+     * again once another search is sent. onAgainLoad repeats it.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
+     * The arguments of a failed postQuerySearchResult call.
+     */
+    private class FailedSearch(
+        val requestType: Int,
+        val name: String,
+        val page: Int,
+        val statusForSelect: Int
+    )
+
     override fun initView() {
         // The shared loading/content/error layout is placed into the frame here, and
         // postQuerySearchResult switches between its views, so it must be attached before any
@@ -65,7 +82,16 @@
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-
+                // The stored requestType and page are sent again, so a failed later page is still
+                // appended by the screen instead of restarting the list.
+                val search = failedSearch ?: return
+                postQuerySearchResult(
+                    search.requestType,
+                    search.name,
+                    search.page,
+                    search.statusForSelect,
+                    isRetry = true
+                )
             }
         })
 
@@ -376,13 +402,15 @@
     /**
      * Searches the store's goods by name one page at a time: page is sent as pageNum and
      * Constant.pageSize as pageSize, and requestType is passed back so the screen knows whether to
-     * replace or append.
+     * replace or append. isRetry marks a search repeated from the error view and only changes
+     * which loading UI is shown.
      */
     fun postQuerySearchResult(
         requestType: Int,
         name: String,
         page: Int,
-        statusForSelect: Int
+        statusForSelect: Int,
+        isRetry: Boolean = false
     ) {
         val map = TreeMap<String, String>()
         map["name"] = name
@@ -404,17 +432,20 @@
         if (name.isBlank()) {
             return
         }
+        // Cleared before sending, so a second tap on the error view cannot repeat the same search
+        // twice.
+        failedSearch = null
 
         OkGoServer.getInstance()
             .okGoPost(context, Urls.postQueryStoreGoods, params, object : OnResponseCallback {
                 override fun onResponseStart() {
-                    // requestType picks the loading UI. request_Default shows the full-screen
-                    // loading view, request_Refresh shows the dialog, and any other value shows
-                    // nothing; onResponseComplete cancels the dialog in every case.
-                    if (requestType == Constant.request_Default) {
+                    // A retry starts from the error view, so it always shows the full-screen
+                    // loading view. Otherwise requestType picks the loading UI: request_Default
+                    // shows that same view, request_Refresh shows the dialog, and any other value
+                    // shows nothing; onResponseComplete cancels the dialog in every case.
+                    if (isRetry || requestType == Constant.request_Default) {
                         responseStateLayout.showLoadingView()
-                    }
-                    if (requestType == Constant.request_Refresh) {
+                    } else if (requestType == Constant.request_Refresh) {
                         loadingDialog.show()
                     }
                 }
@@ -428,7 +459,9 @@
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
-                    // An error replaces the content with the error view whatever requestType was.
+                    // An error replaces the content with the error view whatever requestType was,
+                    // so the failed call is kept for onAgainLoad before that view appears.
+                    failedSearch = FailedSearch(requestType, name, page, statusForSelect)
                     responseStateLayout.showErrorView()
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
